The splash routing tests fail unhelpfully when the splash does not move on to another screen. If the splash shows a dialog, or takes longer than the time the tests let pass, the online and later-launch tests crash with a NullPointerException instead of a failure that says what happened. The offline test also ignores which screen was started. A build that shows the no-internet dialog and still opens onboarding would pass it. Route failures should say which screen was expected and what appeared instead, and the offline case should check that no screen was started.

Today each routing test goes through launch(). It builds MainActivity through create, start and resume, lets 1600 ms of main-looper time pass, and returns whatever getNextStartedActivity reports. It prints a diagnostic line naming the reached class, "a dialog" or "nothing". That line goes only to standard output, so a failing assertion never carries it. The online first-launch test and the later-launch test then call next.getComponent() straight away.

That direct call is the weak spot. launch() returns null in two cases: the splash showed a dialog, or the splash delay ran past the 1600 ms window. Either way the test dies with a NullPointerException inside the assertEquals argument. The report then says nothing about the route. A maintainer has to find the printed line in the test output to learn that the splash stopped at a dialog rather than going to the wrong activity. The information is already worked out inside launch(), so the assertion should carry it.

The offline test has the opposite gap. It calls launch(), throws the result away, and only checks that the latest dialog is an AlertDialog and is showing. Two things can be true together: the dialog appears, and an activity is started anyway. That combination is exactly the regression that would send an offline user into onboarding behind a dialog, and the test would not see it. The comment in launch() even says the offline test ignores the return value. Now the offline test should use that value: a null there is the expected result, not just something tolerated.

I plan a second helper next to launch() that takes the expected screen class. It calls launch(). If the result is null, it fails with a message like "expected X but MainActivity reached a dialog" or "... reached nothing", using the same ShadowDialog.getLatestDialog() check the diagnostic line already uses. Otherwise it compares class names with assertEquals, as the tests do today, and returns the intent. The online and later-launch tests call this helper instead of doing the comparison themselves. launch() stays as it is, because the offline test still wants the raw, possibly null result.

I also considered an assertNotNull on next in each test. That would swap the NullPointerException for an assertion error, but the message could not tell a dialog from a timeout without repeating the ShadowDialog check at each call site. One helper keeps the rule in a single place. It also keeps the two routing tests short, and it fits the file's habit of sharing setup through launch().

The offline test gets an assertNull on the value launch() returns, with a message saying the offline splash must not move on to another screen. Its existing checks on the dialog stay exactly as they are. The comment in launch() that says the offline test ignores the return value becomes false, so it changes to say that the offline test checks the value is null. The imports gain assertNull and fail from org.junit.Assert, next to the static imports already there.

Take an online first launch where the splash delay has grown past 1600 ms. Today idleFor returns before the delayed routing runs, next is null, and the test ends with a NullPointerException at next.getComponent(). With the helper, the same run fails with "expected com.quavitec.privacy.activities.TestimonialsActivity but MainActivity reached nothing". That points straight at timing rather than routing. If the splash showed a dialog instead, the message ends in "a dialog".

Take an offline first launch where MainActivity shows the AlertDialog and also starts TestimonialsActivity. Today both dialog assertions hold and the test passes. With the new check, launch() returns the TestimonialsActivity intent, and assertNull fails with the message about not moving on. In the intended offline behaviour next is null, the assertNull passes, and the dialog checks run as before.

Nothing else in the tests loosens. The online test still checks the log_app preference, that PackageScannerService was the next started service, and the pending job under ChecklistJobIntentService.JOB_ID, all after routing as before. Because the helper does the class check, the local next variable there is no longer needed and goes away. The later-launch test still writes FIRST_LAUNCH as false before launching, and now expects PrimaryScreenActivity through the helper. The application-start test does not use launch() and stays as it is.

One edge case deserves care. ShadowDialog.getLatestDialog() could still return a dialog left over from an earlier test. Robolectric probably resets ShadowDialog between tests, the same assumption the existing diagnostic line already relies on, so the helper adds no new dependency there. The helper's own check is plain: a null intent always fails with the expected class named, and a non-null one always goes through the same class-name comparison as today. So a passing run of the two routing tests today still passes, and only their failure reports get clearer.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,9 +54,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         // Diagnostic output only. next is null when a dialog appears instead of a new screen, and
-        // the offline test ignores the return value for that reason.
+        // the offline test checks that it is null for that reason.
         System.out.println("MainActivity reached: " + (next != null ? next.getComponent().getClassName()
                 : ShadowDialog.getLatestDialog() != null ? "a dialog" : "nothing"));
+        return next;
+    }
+
+    /**
+     * Launches and checks that the splash moved on to the given screen. When it did not, the
+     * failure names what appeared instead, so a dialog or a splash slower than the idle window is
+     * reported as such rather than surfacing as a NullPointerException.
+     */
+    private Intent launchExpecting(Class<?> screen) {
+        Intent next = launch();
+        if (next == null) {
+            fail("expected " + screen.getName() + " but MainActivity reached "
+                    + (ShadowDialog.getLatestDialog() != null ? "a dialog" : "nothing"));
+        }
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -71,8 +88,7 @@
     @Test
     public void firstLaunchOnlineOpensOnboarding() {
         Application app = ApplicationProvider.getApplicationContext();
-        Intent next = launch();
-        assertEquals(TestimonialsActivity.class.getName(), next.getComponent().getClassName());
+        launchExpecting(TestimonialsActivity.class);
         // on its way the splash loads the default preferences, starts the package scanner and queues the checklist check
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("log_app", false));
         // getNextStartedService returns the oldest start still queued, so this assumes the package
@@ -90,7 +106,9 @@
         // returns false.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        launch();
+        Intent next = launch();
+        // the dialog replaces the route: no screen may be started behind it
+        assertNull("the offline splash must not move on to another screen", next);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -101,7 +119,6 @@
         // when launch() creates it.
         PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
                 .edit().putBoolean("FIRST_LAUNCH", false).apply();
-        Intent next = launch();
-        assertEquals(PrimaryScreenActivity.class.getName(), next.getComponent().getClassName());
+        launchExpecting(PrimaryScreenActivity.class);
     }
 }
